A download that fails or is interrupted halfway leaves a truncated file at the target path, even though the callback reports failure. Anything that only checks whether the file exists can mistake it for a finished download. Every new attempt also deletes what was already fetched and starts again from byte zero, which is costly for large files on mobile connections. The target path should only ever hold a complete download. A retry of the same URL should continue from the bytes already on disk when the server supports ranges, and start over cleanly when it does not.

Today the constructor deletes the target and `saveFile` opens a `FileOutputStream` straight on it, without append. The loop writes each 4096-byte chunk there as it arrives. When the read throws, the exception reaches `doInBackground`, `isSuccess` stays false and `onFailure` fires. The bytes already written stay at the target path. The same happens when the length check `fileSize == target.length()` fails. So the state on disk after a failure looks like a result, and the only thing that tells it apart is the callback the caller happened to receive.

The second cost comes from the same design. Because the partial bytes sit in the target, the constructor has to delete them so the length check only counts the current run. A retry therefore throws away everything fetched before. Both problems go away if the work happens in a separate file that is renamed into place only when it is complete. That file can then also serve as the starting point for the next attempt.

I put the part file next to the target and name it from the target's name plus the hex of `url.hashCode()` and a `.part` suffix. Keeping it in the same directory means `renameTo` stays a rename within one directory, which is the case most likely to succeed on Android storage. It also means the existing `mkdirs(file.getParentFile())` in `saveFile` still prepares the right directory. Adding the URL hash keeps a leftover part file that belongs to a different URL with the same target path from being resumed. A hash collision between two URLs is possible in principle, but the server-side checks below are the real guard. The constructor still deletes an old complete target, as it does now, but leaves the part file alone. I rewrite its comment, because the reason it gives, that the length check only sees bytes from this download, is no longer the point.

Resuming uses the plain HTTP mechanism. When the part file has N bytes, the request carries `Range: bytes=N-`. I build the request in a small helper so that a restart can build a fresh one. The response then decides what happens. A 206 whose `Content-Range` starts with `bytes N-` is a real continuation, and the body is appended. A 200 means the server ignored the range. The offset drops to zero and the part file is overwritten with the full body, which is exactly today's behaviour, just in a different file. A 416 means the requested start lies beyond the remote file. That happens when the part file is already complete but the rename failed, or when the remote file got shorter. In that case I close the response, delete the part file and send one request without a range.

One case needs care. The offset is positive, the status is 206, and the `Content-Range` does not start at N. If I fell back to offset zero there, the part file would be overwritten with a fragment whose own length matches `contentLength()`. The check would then pass, and a wrong file would be renamed into place. So that case closes the response, deletes the part file and returns false. The next attempt starts clean. I limit the check to a positive offset, so a request sent without a range behaves as it does now.

The completion check becomes `offset + fileSize == partFile.length()`. For a resumed body, `contentLength()` covers only the remaining bytes. The chunked case, `fileSize == -1`, is still accepted as before, for resumed and fresh bodies alike. Only after the check passes does `moveToTarget` delete any target that has appeared meanwhile and rename the part file. If that step fails, the method reports failure and the complete part file stays on disk. The next run then hits the 416 path and fetches the file again. That costs bandwidth but never yields a wrong file. If the first response is, say, a 404, the part file is kept untouched, which is right because nothing about it was disproved.

An example with a 10,000-byte file whose first attempt dies after one chunk. Under the present lines the target holds 4,096 bytes, `onFailure` fires, and the next attempt deletes them and downloads all 10,000 again. Under the new lines the target does not exist after the failure, and the part file holds 4,096 bytes. The next attempt sends `bytes=4096-`. A cooperating server answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5,904. Those bytes are appended, 4,096 + 5,904 equals the part file's 10,000 bytes, and the rename makes the target appear complete before `onDone`.

The same retry against a server without range support gets a 200 with content length 10,000. The offset is reset to zero and the part file is opened without append. The check compares 0 + 10,000 with 10,000, and the result matches today's, except that no truncated file was visible in between.

Progress has to reflect the whole file, not just the current body. Otherwise a resumed download would jump back to 0 percent. `saveFile` now publishes `offset + sum` and `offset + total`. With the numbers above, the first chunk of the resumed run reports 8,192 of 10,000, which is 81 percent. The speed would be badly inflated if it divided the resumed 8,192 bytes by one second. So a third value carries the bytes received in this run, and `onProgressUpdate` divides that instead. I read the third value only when it is present and otherwise fall back to the first, so the guard `values.length >= 2` keeps its meaning. The total stays positive because publishing still requires `total > 0`, so the comment about the division remains true.

`saveFile` gains an offset parameter that switches `FileOutputStream` into append mode when the offset is positive. I keep the one-argument `saveFile(Response)` as a public method that downloads from scratch. Nothing inside the task calls it any more, but it is public and removing it buys nothing. Both now write into the part file, and the javadoc and the header comment of the class say so.

What I deliberately leave out is validation across attempts with `If-Range` and an ETag or Last-Modified value. It would need the validator stored somewhere between runs, which is a storage format of its own. The `Content-Range` start check and the final length check still catch truncation and misaligned ranges. They do not catch a file that was replaced on the server by another of the same size. I accept that for now.

Nothing changes for callers. `new FileDownTask(url, target, callback)` keeps its signature, and the callback methods and their order are the same. `onDone` still means the target holds a complete body. The one visible difference is on disk. A failure no longer leaves bytes at the target path, and a `.part` file may remain beside it until a later successful run renames it.

Tests should cover several paths, each checking what is on disk at the end. A server that drops the connection mid-body must leave no target file but a part file of the received length, with `onFailure` called. A server that honours ranges must, on the next run, receive the expected `Range` header and produce a byte-identical target. A server that ignores ranges must produce a correct target from a 200. A part file already at full length must be recovered through the 416 restart. A 206 with a mismatched `Content-Range` must end in failure with the part file deleted. Progress percentages on a resumed run must start above zero and reach 100.

@@ -1,6 +1,11 @@
 /*
- * Downloads one URL with OkHttp into a target file inside an AsyncTask. The constructor prepares
- * the parent directory and removes any old file. onPreExecute records the start time and reports
+ * Downloads one URL with OkHttp into a target file inside an AsyncTask. Bytes are first written to
+ * a part file next to the target, which is renamed to the target only after a complete download,
+ * so a failed or interrupted download never leaves a truncated file at the target path. When a
+ * part file from an earlier attempt exists, the request asks for the remaining bytes with a Range
+ * header and appends them if the server answers 206 from that offset; otherwise the download
+ * starts over. The constructor prepares the parent directory and removes any old target file.
+ * onPreExecute records the start time and reports
  * onStart. doInBackground runs the blocking request and streams the body through saveFile, which
  * publishes (bytes so far, total) pairs that onProgressUpdate turns into a percentage and an
  * average speed. onPostExecute maps the boolean result to onDone or onFailure. The callback may be
@@ -26,6 +31,11 @@
     private OkHttpClient okHttpClient;
     private FileDownCallback callback;
     private File target;
+    /**
+     * Receives the bytes before they are complete; named from the target and the URL so that a
+     * leftover from another URL is not resumed.
+     */
+    private File partFile;
     /**
      * Start time in milliseconds, set in onPreExecute; the speed in onProgressUpdate is averaged
      * over the time since then.
@@ -40,8 +50,10 @@
                 .writeTimeout(30, TimeUnit.SECONDS).build();
         this.callback = callback;
         this.target = target;
-        // The directory is prepared and any old file removed on the caller's thread before
-        // execution, so the length check after the download only sees bytes from this download.
+        this.partFile = new File(target.getParentFile(),
+                target.getName() + "." + Integer.toHexString(url.hashCode()) + ".part");
+        // The directory is prepared and any old target removed on the caller's thread before
+        // execution. The part file is kept, because its bytes are where a retry continues.
         mkdirs(target.getParentFile());
         if (target.exists()) {
             target.delete();
@@ -58,15 +70,35 @@
     @Override
     protected Boolean doInBackground(Void[] objects) {
         boolean isSuccess = false;
-        Request request = new Request.Builder().url(url).build();
         try {
-            Response response = okHttpClient.newCall(request).execute();
+            long offset = partFile.exists() ? partFile.length() : 0L;
+            Response response = okHttpClient.newCall(buildRequest(offset)).execute();
+            if (response.code() == 416 && offset > 0) {
+                // The part file reaches past the end of the remote file, so it does not belong
+                // to it any more; start over from the first byte.
+                response.close();
+                partFile.delete();
+                offset = 0L;
+                response = okHttpClient.newCall(buildRequest(offset)).execute();
+            }
+            boolean resumed = isResumed(response, offset);
+            if (offset > 0 && response.code() == 206 && !resumed) {
+                // A partial body that does not start where the part file ends cannot be joined
+                // to it, and must not be mistaken for the whole file.
+                response.close();
+                partFile.delete();
+                return false;
+            }
+            if (!resumed) offset = 0L;
             // OkHttp reports -1 here when the server sends no Content-Length.
             long fileSize = response.body().contentLength();
             if (response.isSuccessful()) {
-                saveFile(response);
-                // Without a length (chunked), a body read to its end is the whole file
-                isSuccess = fileSize == -1 || fileSize == target.length();
+                saveFile(response, offset);
+                // Without a length (chunked), a body read to its end is the whole file. A resumed
+                // body's length counts only the bytes after the offset.
+                isSuccess = fileSize == -1 || offset + fileSize == partFile.length();
+                // Only a complete part file takes the target's place.
+                if (isSuccess) isSuccess = moveToTarget();
             }
             response.close();
         } catch (Exception e) {
@@ -81,6 +113,9 @@
         if (callback != null && values != null && values.length >= 2) {
             long downLoadGet = values[0];
             long fileSize = values[1];
+            // Speed counts only the bytes received since this task started, not those resumed
+            // from an earlier attempt.
+            long receivedNow = values.length >= 3 ? values[2] : downLoadGet;
             // The multiplication is done in float, so large byte counts do not overflow. The total
             // is positive because saveFile publishes progress only in that case.
             int percentage = (int) (downLoadGet * 100f / fileSize);
@@ -89,7 +124,7 @@
             // Elapsed time is counted in whole seconds, and anything under one second counts as
             // one, so the speed never divides by zero.
             if (elapsedSeconds != 0) speedTime = elapsedSeconds;
-            long speed = downLoadGet / speedTime;
+            long speed = receivedNow / speedTime;
             callback.onProgress(percentage, speed);
         }
     }
@@ -107,12 +142,21 @@
     }
 
     /**
-     * Streams the body in 4 KB chunks into target, overwriting it. Progress is published only when
-     * a callback exists and Content-Length is positive, so chunked bodies report no progress. Both
-     * streams are closed in finally, and close errors are ignored. Read and write errors propagate
-     * to doInBackground. The returned path is not used by doInBackground.
+     * Streams the whole body into the part file, overwriting it.
      */
     public String saveFile(Response response) throws IOException {
+        return saveFile(response, 0L);
+    }
+
+    /**
+     * Streams the body in 4 KB chunks into the part file, appending after offset bytes when offset
+     * is positive and overwriting it otherwise. Progress is published only when a callback exists
+     * and Content-Length is positive, so chunked bodies report no progress; it counts the offset
+     * in, and carries the bytes of this run as a third value. Both streams are closed in finally,
+     * and close errors are ignored. Read and write errors propagate to doInBackground. The
+     * returned path is not used by doInBackground.
+     */
+    public String saveFile(Response response, long offset) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len = 0;
@@ -120,17 +164,17 @@
         try {
             is = response.body().byteStream();
             long total = response.body().contentLength();
-            File file = target;
+            File file = partFile;
             // Repeats the directory preparation from the constructor, because the task may start
             // later on its executor.
             mkdirs(file.getParentFile());
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, offset > 0);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
                 if (callback != null && total > 0)
-                    publishProgress(sum, total);
+                    publishProgress(offset + sum, offset + total, sum);
             }
             fos.flush();
             return file.getAbsolutePath();
@@ -153,6 +197,34 @@
     }
 
     /**
+     * Builds the request, asking only for the bytes after offset when offset is positive.
+     */
+    private Request buildRequest(long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        return builder.build();
+    }
+
+    /**
+     * True when the server answered a range request with a partial body that starts exactly
+     * where the part file ends.
+     */
+    private boolean isResumed(Response response, long offset) {
+        if (offset <= 0 || response.code() != 206) return false;
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Replaces target with the completed part file. Returns false when the old target cannot be
+     * removed or the rename fails; the part file is then kept.
+     */
+    private boolean moveToTarget() {
+        if (target.exists() && !target.delete()) return false;
+        return partFile.renameTo(target);
+    }
+
+    /**
      * Returns true when the directory exists or was created, and false when forceMkdirs throws
      * IOException.
      */
